String and binary fields are written with a 16-bit length prefix followed by the payload. Nothing stops the payload from being longer than that prefix can express. A value longer than 65535 bytes wraps the prefix to a small number while every byte is still written. The reader then takes part of the payload as the following fields, and the whole record is corrupt. Oversized values should be cut to what the prefix can describe, so the record stays well-formed. Text should not be cut in the middle of a UTF-8 character.

Two branches in `writeValue` handle variable-length data, and they do it the same way. For `string` the value is turned into bytes and each byte is XORed with 0x88. Then `writeShort(bb, (short) content.length)` writes the length and `writeBytes` writes the payload. For `binary` the hex text is folded into bytes by `parseHexBytes`, and the same short-prefix-plus-payload pair follows. The length therefore travels in exactly 16 bits, while the payload is whatever size the input happens to be.

The `(short)` cast is the weak spot. It quietly keeps only the low 16 bits. Lengths up to 65535 keep their full bit pattern: 40000, for example, becomes -25536, which is 0x9C40. A reader that treats the prefix as unsigned still gets 40000 back. From 65536 upward the information is simply lost. Take a string of 70000 ASCII characters. Today the prefix becomes (short) 70000 = 4464, and then all 70000 bytes are written. A reader honouring the prefix consumes 4464 bytes and then parses the remaining 65536 payload bytes as whatever fields the table defines next. A value of exactly 65536 bytes is worse still: the prefix reads 0, yet 64 KiB of data follows it. The record cannot be recovered either way.

I have to pick a limit. The tempting choice is `Short.MAX_VALUE`, since the prefix is written as a Java short. But that would change the output for lengths 32768 to 65535. An unsigned reader handles those correctly today, and I don't know how the reader interprets the prefix. It probably reads it as unsigned, since a negative length would be meaningless, but that still has to be checked. The limit that cannot break anything working today is 0xFFFF. Every length at or below it is written bit for bit as now, and every length above it is corrupt under any reading. So I cap variable-length payloads at 0xFFFF bytes and keep the existing `(short)` cast. A constant with a comment explains that values above 0x7FFF go out as their unsigned bit pattern.

I prefer truncating over throwing. Some of the other branches are tolerant of bad input: empty values fall back to defaults, and the int and short helpers are the `...Or` variants. `writeValue` is called field by field while a record is built, and an exception would drop the whole report for one oversized field. A truncated string keeps the record parseable, and every other field still arrives intact. Skipping the field and writing a zero length is another option. But it throws away information the prefix could partly carry, and the truncated prefix is still honest about what follows.

For `string`, a raw byte cut can split a multi-byte UTF-8 sequence. The reader would then decode a broken character at the end. So the string path goes through a small helper. It returns the array untouched when it already fits. Otherwise it starts at index `maxBytes` and steps back while the byte there is a continuation byte, i.e. `(b & 0xC0) == 0x80`. That stops on the lead byte of the character being cut, and the helper keeps everything before it via `Arrays.copyOf`. The index `maxBytes` is always valid in this path because the array is strictly longer. The loop also stops at 0, so malformed input made only of continuation bytes degrades to an empty payload instead of going out of bounds.

The helper assumes UTF-8, so the encoding should be stated rather than left to the platform default. I am switching `valueStr.getBytes()` in the string branch to `getBytes(StandardCharsets.UTF_8)`. On Android the default charset is UTF-8, so the bytes are identical for every input. The call now just says what the truncation relies on. The truncation runs before the XOR loop. Cutting before or after the XOR gives the same bytes, but the boundary check has to see the plain UTF-8 bytes, or the bit test would be meaningless.

For `binary`, the natural place to enforce the limit is `parseHexBytes` itself. It already computes `len = b.length / 2` and allocates the result from that. I give it a `maxBytes` parameter and compute `len` as `Math.min(b.length / 2, maxBytes)`. Hex pairs beyond the limit are then never parsed, instead of being parsed and thrown away. The method is private and has only this one call site, so changing its signature touches nothing else. The call passes the same constant, and I am updating the "two by one" comment to say the result is bounded too. Binary values have no character boundaries to respect, so a plain cut is correct there.

Odd-length hex input keeps its current behaviour: the trailing nibble is dropped because of the integer division. The handling of a pair that fails to parse also stays as it is: the stack trace is printed and a zero is left. Both are separate questions from the length prefix, and changing them would alter output that callers get today.

Now the examples, with the new lines. A 70000-character ASCII string becomes 65535 bytes, and the prefix is (short) 65535, i.e. 0xFFFF, followed by exactly 65535 XORed bytes. Say the text ends in four-byte emoji placed so that the cut lands two bytes into one of them. The helper backs up over those two continuation bytes to the emoji's lead byte and cuts before it. The payload is 65533 bytes, and the prefix says 65533. A 40000-byte string is below the limit, so it produces the same prefix and bytes as today. A binary value of 140000 hex characters used to produce 70000 bytes under a prefix of 4464. It now produces 65535 bytes under a prefix of 0xFFFF.

Beyond the new constant, `Arrays` and `StandardCharsets` need imports. Nothing else about the class changes. The fixed-width branches and the `bit` branch stay as they are, and so do `ensureCapacity` and the public write methods. `writeValue` keeps its signature and its return-the-possibly-grown-buffer contract. The table definition code can keep calling it and keep reassigning `bb` as it does now.

Tests should pin down the boundaries exactly. Strings of 65535 and 65536 ASCII bytes should both produce a 65535-byte payload with prefix 0xFFFF. A string of 40000 bytes should produce the same output as before, with prefix bits 0x9C40. A cut that lands inside a two-, three- or four-byte character should leave only whole characters behind. Binary input of exactly 131070 hex characters and of more should both yield 65535 bytes. Short values must round-trip byte for byte, including an XOR check on a small string.

@@ -3,11 +3,20 @@
 import android.text.TextUtils;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class ReportField {
     private String name;
     private String type;
+
+    /**
+     * Variable-length fields (string, binary) are prefixed with a 16-bit length.
+     * Lengths above 0x7FFF are written as their unsigned bit pattern, so the
+     * payload can never be longer than 0xFFFF bytes without corrupting the record.
+     */
+    private static final int MAX_VARIABLE_LENGTH = 0xFFFF;
 
     public ReportField(String name, String type) {
         this.name = name;
@@ -52,7 +61,8 @@
             if (TextUtils.isEmpty(valueStr)) {
                 return this.writeShort(bb, (short) 0);
             }
-            byte[] content = valueStr.getBytes();
+            byte[] content = valueStr.getBytes(StandardCharsets.UTF_8);
+            content = truncateUtf8(content, MAX_VARIABLE_LENGTH);
             int len = content.length;
             for (int i = 0; i < len; i++) {
                 content[i] ^= 0x88;
@@ -64,16 +74,16 @@
                 return this.writeShort(bb, (short) 0);
             }
             byte[] content = valueStr.getBytes();
-            //two by one
-            content = parseHexBytes(content);
+            //two by one, never more bytes than the length prefix can describe
+            content = parseHexBytes(content, MAX_VARIABLE_LENGTH);
             ByteBuffer tmp = this.writeShort(bb, (short) content.length);
             return this.writeBytes(tmp, content);
         }
         return bb;
     }
 
-    private static byte[] parseHexBytes(byte[] b) {
-        int len = b.length / 2;
+    private static byte[] parseHexBytes(byte[] b, int maxBytes) {
+        int len = Math.min(b.length / 2, maxBytes);
         byte[] ret = new byte[len];
         byte b1, b2;
         for (int i = 0; i < len; i++) {
@@ -88,6 +98,22 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Cuts UTF-8 encoded text down to at most maxBytes bytes without splitting a
+     * multi-byte sequence, so the reader never sees half a character.
+     */
+    private static byte[] truncateUtf8(byte[] content, int maxBytes) {
+        if (content.length <= maxBytes) {
+            return content;
+        }
+        int end = maxBytes;
+        // step back over continuation bytes (10xxxxxx) to the lead byte of the cut character
+        while (end > 0 && (content[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(content, end);
     }
 
     private static ByteBuffer ensureCapacity(ByteBuffer buffer, int moreBits) {
